The choice between the two door-opening flows is written out three times: when permission is granted on first load, when another house is picked, and when a lock image is tapped. Each copy tests houseResourceType for 1 and 2 and falls back to the same "当前房屋暂无此功能" toast. A class comment even warns that the copies must be kept in step by hand. The "door opened" status images are also set the same way in both SDK success callbacks. I want one routing point and one opened-state update, with every entry point behaving exactly as it does today.

This screen picks how to open a door from houseResourceType. Type 1 is the BleManager path, type 2 is the TelvoZoAccess path, and anything else only shows a toast. That three-way branch sits in onGranted inside requestPermission, in the Event subscriber for REFRESH_CHOOSEADDRESS, and in OnClick for the two status images. The class comment admits this and asks future readers to "keep them in step". That kind of comment signals duplication nobody has bothered to fold yet.

The copies are not identical, though, and that is why they have not simply been merged. They agree on the type-2 branch, which always calls getLilinBlueTool(). They agree on the fallback, which is always ToastUtils.showShort("当前房屋暂无此功能"). They differ only in what type 1 does. On first load it calls getBlueTool(). After a house change it first calls mBluetooth.cancelDiscovery() and then getBlueTool(), because seacherBlue will not start a new scan while one is running. On a tap it calls PostHaiKangBlueTool(). So the shared shape is "type 1 does something specific to this entry point; type 2 and the rest are fixed".

That shape points to one private method that takes the type-1 action as a Runnable. It runs the action for type 1, calls getLilinBlueTool() for type 2, and shows the toast otherwise. Each caller then states only what it does differently. The file already builds anonymous Runnables for status_type.post and for every runOnUiThread call, so passing one here matches the existing style. I keep to anonymous classes rather than lambdas for the same reason.

I considered two alternatives. One is a boolean or int mode parameter telling the helper which type-1 step to take. That would need to encode three different behaviours, one of them a two-step sequence. The helper would then have to know about scanning, posting and opening, which just moves the switch somewhere else. The other is moving cancelDiscovery into the shared type-1 branch for all callers. That would change first-load behaviour: a scan already running when the screen opens would now be cancelled and restarted, which it is not today. So cancelDiscovery stays inside the Runnable that only the Event subscriber passes. The comment explaining why it is there moves along with it.

The second duplication is smaller but the same kind. OpenDoorss's TelvozoBluetoothAccessListener.onSuccess and the BleManager listener's onSuccess both set status_type to success_content_icon_bg and status to success_content_icon_open. Each success callback should show the same opened state, so one showDoorOpened method owns the pair. The two callbacks keep their own toasts, "开门成功" and "蓝牙开门成功". They also keep their own surroundings: the BleManager one still dismisses tipDialog, prints timings and calls bleManager.release() afterwards, and the TelvoZoAccess one still just toasts first. I put both helpers right after the Event subscriber, next to the first caller, so they sit between the house-change handler and the click handler that use them.

Ordering and timing do not change. The Runnable is run synchronously inside the helper, not posted. For a house change, the sequence is still: set houseid, set houseResourceType from the bean, then branch on that fresh value, then cancelDiscovery, then getBlueTool. In the permission callback, dispatch still happens only when all is true. houseResourceType is still read at call time, so it is whatever initData's try block left it at. If the cached chain threw a NullPointerException before that assignment, it is still 0 and the toast shows, as now. The click path still reaches PostHaiKangBlueTool directly, and that method still posts openDoor to status_type's queue.

Here are two examples. Say a house is picked whose getHouseResourceType() returns 1 and whose room id parses. Today the handler sets houseResourceType to 1, cancels discovery and calls getBlueTool. With the helper, houseResourceType is 1, so the Runnable runs and does the same two calls in the same order. Now say the user taps the lock image while houseResourceType is 3. Today the else branch shows "当前房屋暂无此功能". With the helper, neither 1 nor 2 matches, so the same string goes to the same ToastUtils.showShort call. The Runnable passed by OnClick is never run, so PostHaiKangBlueTool is not reached, as before. For a value of 2 from any entry point, getLilinBlueTool is called once, as each copy did.

Some edge cases need a check. Inside the OnPermissionCallback anonymous class, calling dispatchByHouseType and getBlueTool resolves to the outer activity's methods, because the callback interface declares neither. The nested Runnable inside that callback resolves the same way. The Event subscriber's Runnable touches mBluetooth, a field, so no effectively-final local capture is involved. If Integer.parseInt throws for a non-numeric room id, the handler still ends before the dispatch, exactly as the existing comment says. I do not touch that comment.

Some comments become false and need mending. The class comment's sentence about three copies kept in step has to say the routing now lives in one method and callers supply only the type-1 step. The houseResourceType field comment, which says 0 "routes every dispatch to the 'no feature' toast", stays true as written. In OpenDoorss the method comment still says success switches the status images to the opened state, and that remains accurate through the helper.

Nothing visible to other code changes. OnClick keeps its name and signature, because the generated view binding calls target.OnClick(p0). BlueToothActivity is still started the same way from CommTools. Event keeps its @Subscribe annotation and parameter type, so EventBus still delivers REFRESH_CHOOSEADDRESS to it. The toast texts, drawables and server calls are the same values as before.

The bleListener's other callbacks, onFail, onScan and onDisconect, each dismiss tipDialog inside their own runOnUiThread. I leave them alone. onFail and onScan each do something different after the dismiss, and folding them would tangle the UI-thread hop with per-callback logic for little gain. The two loading dialog builders are alike too, but they are one-liners per field and not part of the routing problem.

A test should pin down, for each entry point and for houseResourceType values 0, 1, 2 and 3, which of getBlueTool, PostHaiKangBlueTool, getLilinBlueTool or the toast is reached. It should show that cancelDiscovery is called only on the house-change path and before getBlueTool. It should also check that both success callbacks leave status_type and status on the opened drawables.

@@ -70,7 +70,8 @@
 /**
  * Bluetooth door opening. houseResourceType picks the flow: 1 uses the BleManager scan-and-open
  * path, 2 uses TelvoZoAccess with server-supplied devices, and any other value only shows a toast.
- * This three-way dispatch appears in three places, so keep them in step.
+ * That three-way dispatch lives in dispatchByHouseType; each entry point passes only what the
+ * type-1 path does there.
  */
 public class BlueToothActivity extends UIActivity {
 
@@ -270,8 +271,7 @@
                     @Override
                     public void onSuccess(boolean b, List<TelvozoGateInfo> list) {
                         Toast.makeText(BlueToothActivity.this, "开门成功", Toast.LENGTH_SHORT).show();
-                        status_type.setBackgroundResource(R.drawable.success_content_icon_bg);
-                        status.setBackgroundResource(R.drawable.success_content_icon_open);
+                        showDoorOpened();
                     }
 
                     @Override
@@ -346,17 +346,39 @@
             // handler before the type and flow are updated.
             houseid = Integer.parseInt(t.getRoomId());
             houseResourceType = t.getHouseResourceType();
-            if (houseResourceType == 1) {
-                // Stops any scan in progress first, because seacherBlue does not start a new
-                // discovery while one is still running.
-                mBluetooth.cancelDiscovery();
-                getBlueTool();
-            } else if (houseResourceType == 2) {
-                getLilinBlueTool();
-            } else {
-                ToastUtils.showShort("当前房屋暂无此功能");
-            }
-        }
+            dispatchByHouseType(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops any scan in progress first, because seacherBlue does not start a new
+                    // discovery while one is still running.
+                    mBluetooth.cancelDiscovery();
+                    getBlueTool();
+                }
+            });
+        }
+    }
+
+    /**
+     * The one place that routes by houseResourceType: 1 runs typeOneAction, 2 fetches the device
+     * list for the TelvoZoAccess path, and any other value only shows a toast. Callers differ only
+     * in what the type-1 path does at their entry point.
+     */
+    private void dispatchByHouseType(Runnable typeOneAction) {
+        if (houseResourceType == 1) {
+            typeOneAction.run();
+        } else if (houseResourceType == 2) {
+            getLilinBlueTool();
+        } else {
+            ToastUtils.showShort("当前房屋暂无此功能");
+        }
+    }
+
+    /**
+     * Switches the status images to the opened state after either SDK reports success.
+     */
+    private void showDoorOpened() {
+        status_type.setBackgroundResource(R.drawable.success_content_icon_bg);
+        status.setBackgroundResource(R.drawable.success_content_icon_open);
     }
 
     @OnClick({R.id.rl_to_address, R.id.status, R.id.status_type})
@@ -372,13 +394,12 @@
             // list from the server again.
             case R.id.status://蓝牙开门
             case R.id.status_type:
-                if (houseResourceType == 1) {
-                    PostHaiKangBlueTool();
-                } else if (houseResourceType == 2) {
-                    getLilinBlueTool();
-                } else {
-                    ToastUtils.showShort("当前房屋暂无此功能");
-                }
+                dispatchByHouseType(new Runnable() {
+                    @Override
+                    public void run() {
+                        PostHaiKangBlueTool();
+                    }
+                });
                 break;
         }
     }
@@ -443,8 +464,7 @@
                             " (ms)\n" + "连接成功到发送成功时间: " + connectTime + " (ms)\n" + "发送成功到结果反馈时间: " + feedbackTime +
                             " (ms)\n" + "总耗时: " + (sendTime + feedbackTime + connectTime) + " (ms)\n");
                     ToastUtils.showShort("蓝牙开门成功");
-                    status_type.setBackgroundResource(R.drawable.success_content_icon_bg);
-                    status.setBackgroundResource(R.drawable.success_content_icon_open);
+                    showDoorOpened();
                     // Releases the singleton after a success; onDestroy releases it again when the
                     // screen closes.
                     bleManager.release();
@@ -619,13 +639,12 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            if (houseResourceType == 1) {
-                                getBlueTool();
-                            } else if (houseResourceType == 2) {
-                                getLilinBlueTool();
-                            } else {
-                                ToastUtils.showShort("当前房屋暂无此功能");
-                            }
+                            dispatchByHouseType(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getBlueTool();
+                                }
+                            });
                         }
                     }
 
